The edit-screen test for the My tab's recent list checks less than it appears to. It waits a fixed 200 ms for the rows and never confirms they are laid out. The first delete press with nothing selected has no check of its own. The row click before the failing delete is never confirmed to select anything. Cancel is only checked by Main coming to the front. As a result, a failure gets blamed on the wrong step, or a wrong outcome slips through. Each of these steps should be checked where it happens.

The test opens the edit screen and calls `tab.host.runFor(200)`. After that it reads row marks through `marks`, which walks only the laid-out children of `my_edit_recycler_view`. Nothing confirms that two children exist. If layout takes longer than the fixed wait, `marks` returns an empty list. The first select-all assertion then fails as `[true, true]` against `[]`, which reads like a select-all bug rather than a layout delay. Waiting on the condition itself is the sound approach, and the test already has the tool for it: `runUntil` is used with a predicate that ignores its activity argument. I hold the recycler view in a local `rows` and run until `rows.getChildCount() == 2`, with the same 3000 ms bound the test uses elsewhere. Directly after that I assert `[false, false]`, so "two unmarked rows" is the confirmed starting point. That also makes explicit the premise the test relies on: nothing is selected when the screen opens.

The first delete press is the next gap. Today it is followed at once by a select-all click, with no looper run and no assertion. The only later evidence is the `assertNull` and `current()` check after the second empty delete. Those cover both presses together, so they cannot tell which press misbehaved. They also say nothing about whether that first press changed the marks. I give that press its own `runFor(500)`, the same `assertNull(ReplacementServer.lastBody(DELETE))`, the same `assertEquals(edit, tab.host.current())`, and a marks check of `[false, false]`. The later empty-delete block stays as it is. It still tests the different case of a selection made and then cleared, and its comment stays true.

The third gap is the row click. `getChildAt(1).performClick()` is followed straight away by `failNext` and the delete press. If the click selected nothing, the delete would probably do nothing. Then `runUntil(a -> ReplacementServer.lastBody(DELETE) != null, 3000)` would spin to its limit, and the failure would look like a delete that was never sent. Asserting `[false, true]` right after the click, before the failure is armed, places such a fault at the click. The existing `[false, true]` check after the failed delete stays, because it shows something different: the failure keeps the selection. The click now goes through `rows` instead of re-finding and casting the view. That is the same view.

The last gap is cancel. `runUntil(a -> a instanceof MainActivity, 3000)` only shows that Main is current. If cancel opened a new Main on top of the edit screen, that wait and the titles check would both still pass. I add `assertTrue(edit.isFinishing())` after Main is reached. This needs a static import of `assertTrue` next to the other JUnit imports. It probably holds because cancel in a popup like this most likely calls `finish()`. That is worth checking against the activity, since the assertion depends on it.

Here is an example run where the rows take longer than 200 ms to appear. Today `marks` returns `[]` and the test reports a select-all mismatch. With the change, the run continues until two children exist and then sees `[false, false]`. Only a screen that never shows two rows fails, and it fails at the row-count step with `[false, false]` against the actual marks.

A second example is a click on the second row that selects nothing. Today the failure surfaces after up to 3000 ms of waiting, through a `runUntil` timeout or a `lastBody` that is null at the `get` call. With the change, the test stops immediately on `[false, true]` against `[false, false]`.

I considered raising the fixed wait instead. That only moves the guess. Because `runUntil` already exists, the condition-based wait costs nothing.

No check is dropped or loosened. Every existing assertion remains in its place, with the same values and the same order of actions around it. The final titles assertion still expects "Pocket Dragon" then "Moonlit Courier". The only new calls are `runUntil` and `runFor`, used as the test already uses them, `getChildCount`, `marks`, `tab.host.current()`, `ReplacementServer.lastBody`, `Activity.isFinishing`, and JUnit's `assertEquals`, `assertNull` and `assertTrue`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,23 @@
         tab = MyTab.signedInAsA();
         tab.tapUntilRows(R.id.recent, R.id.recently_recycler_view, 2);
         MyEditActivity edit = tab.tap(R.id.edit, MyEditActivity.class);
-        // Gives the edit screen 200 ms to lay out its rows before they are read.
-        tab.host.runFor(200);
+        // Runs until the edit screen has laid out both rows, so the marks read below cover every
+        // row rather than whatever happened to be on screen after a fixed wait. Nothing is
+        // selected when the screen opens.
+        ViewGroup rows = edit.findViewById(R.id.my_edit_recycler_view);
+        tab.host.runUntil(a -> rows.getChildCount() == 2, 3000);
+        assertEquals(Arrays.asList(false, false), marks(edit));
 
-        // Delete is pressed with nothing selected, then select all is pressed twice: the first
-        // press marks both rows and the second clears both.
+        // Delete is pressed with nothing selected before anything else: no DELETE body reaches the
+        // server, the edit screen stays in front and no row becomes marked.
         edit.findViewById(R.id.delete_button).performClick();
+        tab.host.runFor(500);
+        assertNull(ReplacementServer.lastBody(DELETE));
+        assertEquals(edit, tab.host.current());
+        assertEquals(Arrays.asList(false, false), marks(edit));
+
+        // Select all is then pressed twice: the first press marks both rows and the second clears
+        // both.
         edit.findViewById(R.id.select_all_button).performClick();
         assertEquals(Arrays.asList(true, true), marks(edit));
         edit.findViewById(R.id.select_all_button).performClick();
@@ -75,8 +87,11 @@
         assertNull(ReplacementServer.lastBody(DELETE));
         assertEquals(edit, tab.host.current());
 
-        ((ViewGroup) edit.findViewById(R.id.my_edit_recycler_view)).getChildAt(1).performClick();
-        // The second row is now selected, and the next delete is set to fail with status 500.
+        rows.getChildAt(1).performClick();
+        // Only the second row is now selected; this is checked before the failure is armed so that
+        // a click that selects nothing is not mistaken for a delete that never went out.
+        assertEquals(Arrays.asList(false, true), marks(edit));
+        // The next delete is set to fail with status 500.
         ReplacementServer.failNext(DELETE, 500, "server error");
         edit.findViewById(R.id.delete_button).performClick();
         tab.host.runUntil(a -> ReplacementServer.lastBody(DELETE) != null, 3000);
@@ -89,6 +104,8 @@
 
         edit.findViewById(R.id.cancel_button).performClick();
         MainActivity main = (MainActivity) tab.host.runUntil(a -> a instanceof MainActivity, 3000);
+        // Cancel closes the edit screen rather than leaving it behind Main.
+        assertTrue(edit.isFinishing());
         // Cancel returns to Main, whose recent list still holds both titles in the same order.
         assertEquals(Arrays.asList("Pocket Dragon", "Moonlit Courier"), MyTab.texts(main.findViewById(R.id.recently_recycler_view), R.id.title));
     }
